Writers can only ever serialise a whole model-backed tree. When a TreeDataModel is given, the start node passed to the adapter is silently ignored and the model's root is used. So there is no way to write one branch of a large model. Even when the start node is used (no model), its real parent and parent count still leak through, so a writer can climb above it. I want an opt-in way to treat a given node as the top of the tree. Nothing above it should be reported, and writers should be able to ask whether a node lies under that top and how deep. Existing two-argument use must behave exactly as today.

Today the constructor decides the root in one place. If a model is present, root becomes model.getRoot() and startNode is dropped. Only when the model is null and startNode is a TreeDataNode does the start node become the root. The Javadoc says so openly: "when a model is given, startNode is ignored". So a caller holding a model and a node deep inside it cannot write just that node's branch. The adapter always hands the writer the model's top.

The lone-node path has a quieter version of the same gap. root is the start node, but getParent still returns ((TreeDataNode)node).getParent() for it, and getParentCount still reports its real GraphDataNode count. CachingTreeWriter checks getParentCount(node) > 0 to decide that a node has several parents, and compares parent.equals(model.getParent(child)) to find the main parent link. A branch root that really has parents outside the branch therefore looks, to the writer, like a node with outside connections.

The need is a scoped adapter. Some node is declared the top. Everything the writer asks about that node should say "nothing above me". The writer should also be able to test membership and depth relative to that top. These accessors are the adapter's whole job: one uniform answer about structure, whatever backs it. So this belongs here and not in each writer.

I considered simply honouring startNode whenever it is non-null. That would change results for existing callers. TreeWriterBase builds the adapter as new DataModelAdapter(tree, treeRoot) and reads model.getRoot(). If treeRoot were ever anything other than the model root, its output would silently change. The scoped behaviour must therefore be opt-in. I add a three-argument constructor with a boolean subtree flag, and the two-argument constructor delegates with false. With false, the root is chosen exactly as before and the same NullPointerException text is thrown when neither source works.

With the flag set, the start node is mandatory. If it is null I throw a NullPointerException with its own message, matching how the existing constructor reports an unusable input. When a model is present the root becomes startNode. Without a model, the existing TreeDataNode requirement still applies, and the old exception is still thrown for anything else.

The scoping itself sits in the accessors that look upward. getParent returns null for the root in subtree mode, and getParentCount returns 0 for it. Zero is the value the existing Javadoc already documents as "treated as a node with a single parent", so the writer takes the plain-tree path for the branch root. The downward accessors (getChildCount, getChildLink, getNodeData) need no change. Everything below the root is still reached through them exactly as before.

To avoid repeating the TreeDataNode/model/null chain, I move the original parent lookup into a private parentOf. The public getParent wraps it with the subtree check. Depth and membership also use the unscoped lookup, though the scoped one would give the same answers here, since the walk checks isRoot before each step and the two lookups differ only at the root. A small private isRoot does the null-safe equals comparison against root, shared by every scoped check.

getDepth walks main-parent links from the given node. It returns the number of steps when it reaches root, and -1 when the chain ends in null first. A null argument also gives -1, and contains is simply getDepth >= 0. Take a model with root R, child A and grandchild B. With the two-argument adapter (model, A): getRoot() is R, getParent(A) is R, and getDepth(B) is 2. With the subtree adapter (model, A, true): getRoot() is A, getParent(A) is null, getParent(B) is A, getDepth(B) is 1, getDepth(A) is 0, and getDepth(R) is -1, so contains(R) is false. These depth helpers are new, and in non-subtree mode they measure against the construction-time root.

getRootCount needs a decision. The current code counts roots with StfUtils.countRoots(root) or asks StfUtils.countModelRoots(model), depending on whether a model exists. For a scoped branch neither is right: the model count describes the whole model, and countRoots starting from a branch node probably measures something about the surrounding tree. A branch written on its own has exactly one top, so in subtree mode the method returns 1 before touching the existing computation. The non-subtree arithmetic stays as it is, and the Javadoc gains a sentence for the new case.

getNodeTable also has to follow the scope. It keeps a NodeTable-implementing model only if nodeTable.getNodeID(model.getRoot()) is non-null. The point, per its comment, is to check that nodes really carry ids. For a branch, the meaningful probe is the node actually being written. In subtree mode I pass root instead of model.getRoot(), and otherwise keep model.getRoot() so the existing check is unchanged, including if the model's root were to differ from the construction-time root. A non-null nodeTable already implies a non-null model, so no new null case appears. The inline comment changes to say "the root being written" so it stays true. The one-time caching via nodeTableResolved is untouched.

One edge case I deliberately leave alone. A node deeper in the branch may have extra parents outside the branch in a graph model. The adapter exposes only a parent count and the main parent, not the list of parents, so it cannot filter those out. That stays the writer's concern. The branch root is the case the adapter can fully answer. Another edge case is a cyclic main-parent chain. getDepth would loop there, but main parent links are expected to form a tree. In subtree mode the walk also stops at root because isRoot is checked before each step.

Callers are unaffected. TreeWriterBase and CachingTreeWriter keep using the two-argument constructor and the existing methods. With the flag false, getParent and getParentCount reduce to the old chains, getRootCount reaches the old computation, and getNodeTable probes model.getRoot() as before. A public isSubtree getter is added next to getModel so writers can tell which mode they are in. The existing constructor Javadoc is kept, since it stays true for the two-argument form, and the new constructor gets its own Javadoc saying when startNode is used with a model.

A test should pin these down. Build a model of R, A, B and check that the two-argument adapter still reports R as root and R as A's parent. Check that the subtree adapter on A reports A as root, null as A's parent, 0 as A's parent count even in a graph model where A has parents, 1 as root count, depth 1 for B and -1 for R. Check that a null start node with the flag set throws. Check that a NodeTable model whose root lacks an id but whose branch node has one yields a table only in subtree mode.

@@ -26,6 +26,9 @@
     private Object root;
     private NodeTable nodeTable;
     private boolean nodeTableResolved = false;
+    // When set, root is a node chosen by the caller and the adapter treats it as the top of the
+    // tree: nothing above it is reported as its parent.
+    private boolean subtree = false;
 
     /**
      * Either model must be non-null or startNode must be a TreeDataNode, or a NullPointerException
@@ -33,14 +36,28 @@
      */
     public DataModelAdapter(TreeDataModel model, Object startNode)
     {
+        this(model, startNode, false);
+    }
+
+    /**
+     * Like the two argument form when subtree is false. When subtree is true, startNode is used
+     * as the root even when a model is given, and the adapter reports no parent above it; a null
+     * startNode then throws a NullPointerException.
+     */
+    public DataModelAdapter(TreeDataModel model, Object startNode, boolean subtree)
+    {
+        if(subtree && startNode == null)
+            throw new NullPointerException("Start node is null, " +
+                    "can not read subtree!");
         if(model != null)
-            root = model.getRoot();
+            root = subtree ? startNode : model.getRoot();
         else if(startNode instanceof TreeDataNode)
             root = startNode;
         else
             throw new NullPointerException("TreeModel is null and " +
                     "node is not a TreeDataNode, can not read tree!");
         this.model = model;
+        this.subtree = subtree;
     }
 
     public Object getRoot()
@@ -52,13 +69,23 @@
     {
     	return model;
     }
+
+    /**
+     * True when the root was chosen by the caller and nothing above it is reported.
+     */
+    public boolean isSubtree()
+    {
+    	return subtree;
+    }
     
     /**
      * With a model the model's own root count is returned; without one, roots are counted starting
-     * from the stored root node.
+     * from the stored root node. A subtree always has exactly one root.
      */
     public int getRootCount()
     {
+    	if (subtree)
+    		return 1;
     	int count = StfUtils.countRoots(root);
     	int modelRootCount = model == null ? -1 : StfUtils.countModelRoots(model);
     	return model == null ? count : modelRootCount;
@@ -74,10 +101,11 @@
                     ? (NodeTable)model : null;
             if (nodeTable != null)   // not good enough to check table class, need
             {                        // to check if a node has id to know if it's meaningful.
-                // A model that implements NodeTable is kept only if its root has an id; a null id
-                // drops the table, so callers such as TreeWriter.nodeId fall back to generating
-                // ids.
-                String id = nodeTable.getNodeID(model.getRoot());
+                // A model that implements NodeTable is kept only if the root being written has an
+                // id; a null id drops the table, so callers such as TreeWriter.nodeId fall back to
+                // generating ids.
+                Object idNode = subtree ? root : model.getRoot();
+                String id = nodeTable.getNodeID(idNode);
                 if (id == null)
                     nodeTable = null;
             }
@@ -106,8 +134,46 @@
             return null;
     }
 
+    /**
+     * In a subtree the root reports no parent, so writers never climb above it.
+     */
     public Object getParent(Object node)
     {
+        if(subtree && isRoot(node))
+            return null;
+        return parentOf(node);
+    }
+
+    /**
+     * Number of main parent steps from node up to the root: 0 for the root itself, -1 when node
+     * is null or does not lie below the root.
+     */
+    public int getDepth(Object node)
+    {
+        int depth = 0;
+        Object current = node;
+        while(current != null)
+        {
+            if(isRoot(current))
+                return depth;
+            current = parentOf(current);
+            depth++;
+        }
+        return -1;
+    }
+
+    public boolean contains(Object node)
+    {
+        return getDepth(node) >= 0;
+    }
+
+    private boolean isRoot(Object node)
+    {
+        return node != null && node.equals(root);
+    }
+
+    private Object parentOf(Object node)
+    {
         if(node instanceof TreeDataNode)
             return ((TreeDataNode)node).getParent();
         else if(model != null)
@@ -118,10 +184,13 @@
 
     /**
      * Parent counts come only from GraphDataNode or GraphDataModel, so nodes of a plain tree model
-     * report 0, which CachingTreeWriter treats as a node with a single parent.
+     * report 0, which CachingTreeWriter treats as a node with a single parent. The root of a
+     * subtree also reports 0, since its parents lie outside what is written.
      */
     public int getParentCount(Object node)
     {
+        if(subtree && isRoot(node))
+            return 0;
         if(node instanceof GraphDataNode)
             return ((GraphDataNode)node).getParentCount();
         else if(model instanceof GraphDataModel)
